When the friend picker is used to make a tag, edit a tag or choose who can see something, the next button accepts an empty selection. The tag editor opens with nobody in it, or the caller gets an empty result. Only chat group creation insists on a choice, and its prompt wording is fixed. A caller should be able to ask that at least one friend be picked, with the user prompted and kept on the screen otherwise, and to supply the prompt text, for chat groups as well. Callers that ask for nothing must see no difference.

The next button treats an empty selection in two ways. For a chat group, the id string from getSelectedUserIds is tested with Util.isNullOrEmpty, and an empty one leads to a toast reading 请选择人员 with no request sent. For "addTag", the branch goes straight to building an Intent for SeaEditTagsActivity and putting the selected users into it. For "editTag" and "whocansea", it likewise builds a result Intent at once. Neither of those branches looks at whether anybody was picked.

So a user who presses next too early in the "addTag" case moves on to a tag editor with no friends in it, and has to go back and start the picking again. A caller waiting for a result can of course check it, but by then the picker has already closed. The only useful moment to ask for a choice is while the list is still on screen, which means the check belongs here and not in each caller.

I don't want to make the check unconditional. An empty result can be a proper answer: someone editing a tag may mean to clear it, and for "whocansea" an empty list may well have a meaning of its own. I know that the who-can-look screen and the tag editing fragment both start this activity, and they probably rely on being able to get an empty list back. The requirement therefore has to be something the caller asks for, read as a boolean extra that counts as false when it is left out.

The wording is a separate matter from the requirement, so I give it its own extra. I considered a single text extra whose presence would also switch the check on, but then a caller content with the usual wording would have to repeat it, and a chat group caller who only wants other words would seem to be turning on something that is already on. With two extras, SEL_ISREQUIRED decides whether an empty selection is refused and SEL_EMPTYPROMPT decides only what is said. A missing or empty text falls back to 请选择人员, so the chat group toast reads as it does today unless a caller says otherwise.

For the test itself I reuse what the chat group path already trusts: getSelectedUserIds passed to Util.isNullOrEmpty. Testing the value of getSelectedUsers would be closer to what the two branches hand over, but here it is only ever passed into putExtra, and I would rather not lean on its exact type. Both calls presumably describe the same selection in the fragment. That still has to be checked, in particular for friends who arrive through the caller's earlier member list and not through a tap.

The guard goes inside the "addTag" branch and inside the "editTag"/"whocansea" branch, not in front of the whole chain. In front, it would also prompt for a tag that the button does not handle, where today a press has no effect, and it would sit on top of the chat group path, which already has its own check. Inside the branches, returning early skips the building of the Intent and everything after it, so the user stays where they are and can still pick someone.

Take tag "addTag" with nobody selected, so that the id string is empty. Under the present lines the branch creates the Intent for SeaEditTagsActivity regardless. Under the new ones, with SEL_ISREQUIRED set to true and SEL_EMPTYPROMPT set to "请选择好友", stopForEmptySelection shows that text and returns true, and the branch returns before any Intent exists. With the flag left out, the same press returns false from the first test and the branch carries on as it does now.

Take instead a chat group caller that passes only SEL_EMPTYPROMPT. Today an empty selection always gives 请选择人员; afterwards it gives the caller's text, and the request is still not sent, because the surrounding if and else keep their shape. A chat group caller that passes SEL_ISREQUIRED as false gains no way round the check, since that path never reads the flag. I say so in the comment on the constant.

I read both extras from getIntent when the button is pressed and do not copy them into fields. Nothing else on the screen needs them, and the fragment has no use for them, so keeping the reads beside the prompt leaves the whole rule in one spot. The description at the top of the class also needs a sentence about the two options.

A test should pin the default first: no new extras, nothing selected, and "editTag" still produces its result. Then, with the flag on, each of the three tags should prompt and stay when the selection is empty and proceed when one friend is picked. A last pair should cover the chat group prompt with and without a supplied text, including an empty string, which must fall back to the usual wording.

@@ -5,6 +5,8 @@
  * into the fragment's arguments before it is added. Depending on the tag, the selection creates a
  * chat group through an asynchronous request, opens the tag editor, or goes back to the caller as
  * an activity result. Each change to the search box text is forwarded to the fragment.
+ * The caller may also ask that an empty selection be refused, and may supply the prompt shown in
+ * that case; both are read from the intent when the next button is pressed.
  */
 package com.cms.activity.sea;
 
@@ -42,6 +44,17 @@
 	public static final String SEL_TAG = "seltag";
 	public static final String SEL_TITLE = "title";
 	public static final String SEL_ISMUTILSELECTED = "isMutilSelected";
+	/**
+	 * Boolean extra: true keeps the next button from handing over an empty selection for the tags
+	 * "addTag", "editTag" and "whocansea". When it is left out, an empty selection is accepted.
+	 * TAG_CREATE_CHAT_GROUP always needs a selection and does not read this extra.
+	 */
+	public static final String SEL_ISREQUIRED = "isSelectRequired";
+	/**
+	 * Optional String extra: the text shown when an empty selection is refused, for every tag
+	 * including TAG_CREATE_CHAT_GROUP. A missing or empty text gives the default prompt.
+	 */
+	public static final String SEL_EMPTYPROMPT = "emptyPrompt";
 	/**
 	 * Tag value that makes the next button create a chat group; the other tags handled are the
 	 * literals "addTag", "editTag" and "whocansea" matched in initEvent.
@@ -133,6 +146,9 @@
 				if (tag != null && tag.equals(TAG_CREATE_CHAT_GROUP)) {
 					createGroups();
 				} else if (tag != null && tag.equals("addTag")) {
+					// Stay on this screen so that the user can still pick someone.
+					if (stopForEmptySelection())
+						return;
 					Intent i = new Intent(SeaSelectFriendsActivity.this,
 							SeaEditTagsActivity.class);
 					i.putExtra("friends",
@@ -142,6 +158,9 @@
 					startActivity(i);
 					SeaSelectFriendsActivity.this.finish();
 				} else if (tag != null && (tag.equals("editTag") || tag.equals("whocansea"))) {
+					// An empty result is valid here unless the caller asked for a selection.
+					if (stopForEmptySelection())
+						return;
 					Intent i = new Intent();
 					i.putExtra("friends",
 							createSelectGroupFragment.getSelectedUsers());
@@ -237,7 +256,7 @@
 		// pass to the request.
 		String userIds = createSelectGroupFragment.getSelectedUserIds();
 		if (Util.isNullOrEmpty(userIds))
-			Toast.makeText(this, "请选择人员", Toast.LENGTH_SHORT).show();
+			showEmptyPrompt();
 		else {
 			chatCreateGroupTask.setUserIds(createSelectGroupFragment
 					.getSelectedUserIds());
@@ -248,6 +267,31 @@
 	}
 
 	/**
+	 * Checks the selection for callers that set SEL_ISREQUIRED. Returns true, after showing the
+	 * prompt, when a selection is required and nobody is selected; returns false when the next
+	 * button may go ahead.
+	 */
+	private boolean stopForEmptySelection() {
+		if (!getIntent().getBooleanExtra(SEL_ISREQUIRED, false))
+			return false;
+		String userIds = createSelectGroupFragment.getSelectedUserIds();
+		if (!Util.isNullOrEmpty(userIds))
+			return false;
+		showEmptyPrompt();
+		return true;
+	}
+
+	/**
+	 * Asks the user to select someone, in the caller's words if SEL_EMPTYPROMPT supplies any.
+	 */
+	private void showEmptyPrompt() {
+		String prompt = getIntent().getStringExtra(SEL_EMPTYPROMPT);
+		if (Util.isNullOrEmpty(prompt))
+			prompt = "请选择人员";
+		Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Leaving the screen cancels the group-creation task. This also happens when the task was
 	 * built but never sent, because the task object is created before the selection check.
 	 */
